The editor can only change brightness, contrast, saturation, sharpness, vignette and blur with the seek bar. Everything else it offers is a fixed tone curve or the overlay blend, so there is no way to correct a photo that is under- or over-exposed, has flat midtones, has a colour cast, or needs a shifted hue or a sepia tone. Please add exposure, gamma, hue, sepia and white balance as new filter types (EXPOSURE, GAMMA, HUE, SEPIA, WHITE_BALANCE). Each should follow the 0..100 seek bar. Where the filter has a neutral point, the opening position of 50 should leave the photo unchanged. The existing types must keep their positions and behaviour.

Right now the factory handles six adjustable types explicitly: BRIGHTNESS, CONTRAST, SATURATION, SHARPEN, VIGNETTE and GAUSSIAN_BLUR. It also handles BLEND_OVERLAY, and everything else falls to the default branch, which loads a tone curve asset. FilterAdjuster matches the filter with an instanceof chain and maps the seek bar percentage through range, a straight line from start to end. The class comment sets the rule for new filters: the seek bar opens at 50, so each adjustable filter must be built with the value that 50 produces. A filter whose constructor value disagrees with its adjuster would visibly jump the first time the user touches the bar.

The gap is plain from the enum. Apart from the six adjustable types, the editor offers only fixed looks. The library already ships the basic corrective filters a photo editor needs, and the file already imports from the same filter package. Adding them means new imports, new enum constants, new factory cases and new adjuster branches, with no new machinery.

I pick five filters that each have a single obvious setting for one seek bar. Exposure gets GPUImageExposureFilter with setExposure. Gamma gets GPUImageGammaFilter with setGamma. Hue gets GPUImageHueFilter with setHue in degrees. Sepia gets GPUImageSepiaToneFilter with setIntensity. White balance gets GPUImageWhiteBalanceFilter with setTemperature. I leave out filters with two equally important settings, such as highlight/shadow, because one bar cannot drive both without an arbitrary coupling. White balance also has a tint, but temperature is what people mean by correcting a cast, so the tint stays at 0 and the adjuster leaves it alone. The FilterAdjuster comment says so, so nobody expects the bar to move the tint.

Next, the ranges, chosen so that 50 is neutral wherever neutral exists. Exposure maps onto -2..2, so 50 gives 0. Gamma maps onto 0..2, so 50 gives 1. Hue maps onto -180..180 degrees, so 50 gives 0 and the bar can rotate either way. I build the hue filter with 0 explicitly instead of relying on the library's no-argument default. White balance maps onto 2000..8000 kelvin, so 50 gives 5000, the neutral temperature. Sepia has no neutral look worth opening on, since choosing sepia and seeing nothing would look broken. It maps onto 0..2 and is built with 1.0, full sepia, which is what 50 gives. Vignette already works this way: it opens at 0.3, not at "no vignette".

Some worked values. For HUE at percentage 50, range gives (180 - (-180)) * 50 / 100 + (-180) = 0, the same as the constructor. At 75 it gives 90, a quarter turn. For WHITE_BALANCE at 25, it gives (8000 - 2000) * 25 / 100 + 2000 = 3500, a cooler setting. For EXPOSURE at 100 it gives 2. For GAMMA at 0 it gives 0, the extreme end. Before this change none of these types exist. After it, each one opens at its constructor value and follows the bar linearly like the others.

Where the constants go in the enum matters. If I put them beside the other adjustable types, before BLEND_OVERLAY, every ACV_ constant and BLEND_OVERLAY would shift position. Code that keeps a FilterType by ordinal, in a saved state or an adapter position, would then silently point at a different filter. Appending after ACV_ZEEBRA leaves every existing ordinal and every existing name untouched. The enum comment records this so the next addition follows the same rule.

One edge case is the default branch. It derives an asset name from type.name().substring(4), so any type that reaches it without being an ACV_ type would try to open a nonsense asset, or throw if its name is shorter than four letters. All five new constants get explicit cases, so none reach the default. The curve loading and its behaviour for unreadable files stay as they are.

The adjuster's instanceof chain needs no reordering. None of the new filter classes extend any of the existing six, and the existing six do not extend the new ones. The sepia filter probably inherits setIntensity from the library's colour matrix filter, which is only a base for the new class, so the existing branches do not match a sepia filter by accident. Filters with no branch, the curves and the overlay blend, still fall through and ignore adjust, as their comment says.

Callers are unaffected. The editor creates BRIGHTNESS, CONTRAST, SHARPEN, GAUSSIAN_BLUR and several ACV_ types by name and wraps them in FilterAdjuster. All of that compiles and behaves the same, because no existing case or branch changes. The test that loops over FilterType.values() and creates every filter will now also create the five new ones. Each is built directly with no asset access, so that loop should stay simple. The imports go in alphabetical order with the existing ones.

A test should pin down two things for each new type, the way the existing table does for brightness through vignette. First, the value after adjust(0) and adjust(100) equals the range ends: exposure -2 and 2, gamma 0 and 2, hue -180 and 180, sepia intensity 0 and 2, temperature 2000 and 8000. Second, adjust(50) reproduces the value the factory built the filter with. That second check is what keeps the "opens at 50" promise honest. The table uses property names: "exposure", "gamma", "hue", "intensity" and "temperature" would likely fit those fields in the library classes, but that still has to be checked against how the test reads them.

The class comment gets one more sentence to state the neutral-at-50 rule and its sepia exception. Someone adding a sixth filter later then knows which constructor value to choose.

@@ -8,30 +8,41 @@
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageExposureFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageGammaFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGaussianBlurFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageHueFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageOverlayBlendFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageSepiaToneFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSharpenFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageToneCurveFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageWhiteBalanceFilter;
 
 /**
  * Builds the editor's GPUImage filters and moves the adjustable ones with the 0..100 seek bar.
  * The seek bar opens at 50, so each adjustable filter is built with the value that 50 gives.
+ * Where a filter has a neutral setting (exposure, gamma, hue, white balance and the like) its
+ * range is centred on it, so the photo is unchanged until the bar moves; sepia opens at full
+ * tone instead, like the vignette opens already darkened.
  */
 public class GPUImageFilterTools {
 
     /**
      * Each ACV_ type reads the curve asset named after it in lower case: ACV_AIMEI reads
      * "aimei.acv", ACV_CURVES01 reads "curves01.acv".
+     * New types are added at the end, so the position of every existing type stays where it
+     * was; the types after ACV_ZEEBRA are adjustable and never read a curve asset.
      */
     public enum FilterType {
         BRIGHTNESS, CONTRAST, SATURATION, SHARPEN, VIGNETTE, GAUSSIAN_BLUR, BLEND_OVERLAY,
         ACV_AIMEI, ACV_DANHUANG, ACV_DANLAN, ACV_FUGU, ACV_GAOLENG, ACV_HUAIJIU, ACV_JIAOPIAN,
         ACV_KEAI, ACV_LOMO, ACV_MORENJIAQIANG, ACV_NUANXIN, ACV_QINGXIN, ACV_RIXI, ACV_WENNUAN,
         ACV_CURVES01, ACV_CURVES02, ACV_CURVES03, ACV_AQUA, ACV_ARROW, ACV_BERRY, ACV_GREEN,
-        ACV_MIXED, ACV_YELLOW, ACV_ZEEBRA
+        ACV_MIXED, ACV_YELLOW, ACV_ZEEBRA,
+        EXPOSURE, GAMMA, HUE, SEPIA, WHITE_BALANCE
     }
 
     public static GPUImageFilter createFilterForType(final Context context, final FilterType type) {
@@ -50,6 +61,18 @@
                         0.3f, 0.75f);
             case GAUSSIAN_BLUR:
                 return new GPUImageGaussianBlurFilter(1.0f);
+            case EXPOSURE:
+                return new GPUImageExposureFilter(0.0f);
+            case GAMMA:
+                return new GPUImageGammaFilter(1.0f);
+            case HUE:
+                // Built with 0 degrees explicitly, so the colours stay as they are at 50.
+                return new GPUImageHueFilter(0.0f);
+            case SEPIA:
+                return new GPUImageSepiaToneFilter(1.0f);
+            case WHITE_BALANCE:
+                // 5000 K with no tint is the neutral balance.
+                return new GPUImageWhiteBalanceFilter(5000.0f, 0.0f);
             case BLEND_OVERLAY:
                 // The overlay picked in the editor is the second input of the blend.
                 GPUImageOverlayBlendFilter blend = new GPUImageOverlayBlendFilter();
@@ -71,6 +94,7 @@
 
     /**
      * Filters without a setting (the curves and the overlay blend) ignore adjust.
+     * The white balance filter is moved by its temperature only; its tint stays at 0.
      */
     public static class FilterAdjuster {
         private final GPUImageFilter filter;
@@ -93,6 +117,19 @@
                 ((GPUImageVignetteFilter) filter).setVignetteStart(range(percentage, 0.6f, 0.0f));
             } else if (filter instanceof GPUImageGaussianBlurFilter) {
                 ((GPUImageGaussianBlurFilter) filter).setBlurSize(range(percentage, 0.0f, 2.0f));
+            } else if (filter instanceof GPUImageExposureFilter) {
+                ((GPUImageExposureFilter) filter).setExposure(range(percentage, -2.0f, 2.0f));
+            } else if (filter instanceof GPUImageGammaFilter) {
+                ((GPUImageGammaFilter) filter).setGamma(range(percentage, 0.0f, 2.0f));
+            } else if (filter instanceof GPUImageHueFilter) {
+                // Degrees either way round the colour wheel; 50 gives 0, no shift.
+                ((GPUImageHueFilter) filter).setHue(range(percentage, -180.0f, 180.0f));
+            } else if (filter instanceof GPUImageSepiaToneFilter) {
+                ((GPUImageSepiaToneFilter) filter).setIntensity(range(percentage, 0.0f, 2.0f));
+            } else if (filter instanceof GPUImageWhiteBalanceFilter) {
+                // Kelvin; lower is cooler, higher is warmer, 50 gives the neutral 5000.
+                ((GPUImageWhiteBalanceFilter) filter).setTemperature(
+                        range(percentage, 2000.0f, 8000.0f));
             }
         }
 
